When a saved report is reopened, a restored interface or link should show up as selected on everything above it, but this only partly works. In the device tree, only the first selected device of a type gets this treatment; later devices that hold selected interfaces can stay unselected. Restoring links, in device trees and custom topologies alike, never selects the parent nodes at all. Make every node above a restored interface or link selected in all these trees, so the reopened report matches what the user saved. Restoring should never unselect a parent.

The rule I want is simple: if an interface or link is selected, its device is selected, and so is everything above that device. The code already states this rule for both leaf kinds, because markAllParentDeviceNodesSelected looks at device.getInterfaces() and at device.getLinks(). What goes wrong is where the rule is applied and how far the scan gets.

The clearest fault is in that device scan. For each device it selects the device if an interface or link is selected, then selects the type if the device is selected, and then it breaks. That break leaves the loop over devices, not just the check on the current one. Stopping there is fine for the type, which needs only one selected device, but the same loop is also responsible for the devices themselves, and the rest are never looked at.

Take a type with devices A and B, each with one selected interface and neither selected yet. The present lines select A, select the type and stop, so B stays unselected although its interface is selected. If A is already selected and has no selected interface at all, the result for B is the same. Under the new lines A is selected, the type is selected, the loop goes on, and B is selected too.

The second fault is that restoring links does not propagate at all. setLinkSelectionForCustomTopology ends after its loop with nothing that touches the parents, and so does setLinkSelectionForDevices. A tree with a group, a device below it and one selected link comes out with the link selected and the other two as they were. The links branch in the device scan shows that a link is meant to count, so I treat this as a gap and not as a deliberate difference.

For the device tree the cure is a call to markAllParentDeviceNodesSelected once all links of all types are done. It has to come after the loop, because the scan reads the final state of the leaves. With the break gone, it covers every device whose links are selected, and each type above them.

For the custom trees I could call markAllParentTopologyNodesSelected at the end of the link walk, as the interface walks do. I do not like what that helper does, though. It repeats setTopologySelectionForParentNodes on each top-level node until a pass changes nothing, since a parent selected deep down is only noticed by its own parent on a later pass. Handed a group whose device is unselected and whose leaf is selected, it needs one pass for the device, one for the group and one to find that nothing is left.

On top of that, setInterfaceSelectionForCustomToplogy calls itself for child lists and runs the helper at the end of every such call. Each level therefore walks again over a subtree that the level below has just settled. Copying this into the link walk would spread the repetition to one more place.

The recursion itself already offers the right order. By the time it returns for childNodes, everything below the current node is finished, so the current node only needs to ask whether one of its direct children is selected. I put that question into selectParentOfSelectedChildren and call it at the end of each loop turn. A selected leaf then reaches its device, the group above it and so on upward, within the one walk that restores the leaves.

With this, both old helpers can go. Nothing is lost with the node type test in setTopologySelectionForParentNodes: it asks whether the type differs from INTERFACE or differs from PHYSICAL, which is true for every type. The entry and exit debug messages of that method disappear with it; I keep one debug line for the moment a parent is actually selected, which is the part worth reading in a log.

Both the custom trees and the device tree need to know whether a list holds a selected node, so isAnyNodeSelected serves them all. It returns false for a null list, which covers a node without children and a device without interfaces or links. In the device scan it replaces two nearly identical loops. The order of the two checks does not matter there, since either one is enough to select the device.

There is one edge where the local check is narrower than the old helper, which descended through all children regardless of type. The interface walks do not restore anything beneath an interface, so a selected node hanging more than one level below one would no longer be found by them. Interfaces are most likely leaves in these trees, so I accept that, but it is worth confirming against the code that builds them.

Selection only ever moves upward and only ever gets added. A parent that is already selected stays selected even when none of its children are, because the user may have picked it directly, and the helper has no branch that clears anything. Public signatures stay as they are, since these methods are overrides. What callers can notice is the intended difference: more parents come back selected. Any caller that reads a selected device as the whole device being chosen should be checked, although interface restoring probably already exposes it to the same state.

There is one more ordering point in the interface walk. setInterfaceSelectionForCustomToplogy is declared to throw, and with the new arrangement parents are selected node by node instead of at the end of each list. If it throws halfway, a slightly different set of nodes may already be selected. A half-restored tree was never complete before either, so I do not try to preserve its exact shape.

Tests should pin the two-device case first: A and B each with a selected interface, expecting both devices and the type to be selected. The same case with links should go through setLinkSelectionForDevices. For custom trees, a group, device and leaf chain should come back fully selected from the link walk and from both interface walks. A sibling branch with nothing selected must stay unselected, and a parent selected beforehand with no selected child must stay selected.

@@ -145,54 +145,29 @@
 	}
 
 	/**
-	 * Marks every ancestor of a selected node as selected, for each top-level node in the
-	 * list.
-	 */
-	private void markAllParentTopologyNodesSelected(List<TopologyNode> topologyTree) {
-		boolean treeModified = false;
-		if(topologyTree != null){
-			// Each pass may select a parent, and that parent's own parent only sees the change on a
-			// later pass. So the walk repeats until a pass changes nothing. Every top-level
-			// node of the list is walked.
-			for (TopologyNode topologyNode : topologyTree) {
-				do{
-					treeModified = false;
-					treeModified = setTopologySelectionForParentNodes(topologyNode, treeModified);
-				}while (treeModified);
-			}
-		}
-		
-	}
-
-	/**
-	 * Does one pass over the subtree under topologyNode and returns true if any node was newly
-	 * selected. The incoming treeModified value is carried through, so a change found deeper down
-	 * is not lost.
-	 */
-	private boolean setTopologySelectionForParentNodes(
-			TopologyNode topologyNode, boolean treeModified) {
-		
-		logger.debug("In the setTopologySelectionForParentNodes method");
-		if(topologyNode != null && topologyNode.getChildren() != null && !topologyNode.getChildren().isEmpty()
-				&& (topologyNode.getNodeType() != TopologyNode.TopologyNodeType.INTERFACE
-				|| topologyNode.getNodeType() != TopologyNode.TopologyNodeType.PHYSICAL) ) {
-			List<TopologyNode> childList = topologyNode.getChildren();
-			for (TopologyNode topologyNode2 : childList) {
-				// A parent is selected as soon as one child is selected. A child that does not
-				// cause this is searched for selected descendants instead.
-				if(topologyNode2.isSelected() && !topologyNode.isSelected()){	
-					logger.debug("node " + topologyNode2.getLabel() + " is selected but parent " + topologyNode.getLabel() + " is not");
-					topologyNode.setSelected(true);
-					treeModified = true;
-				}else{
-					if(topologyNode2.getChildren() !=null && !topologyNode.getChildren().isEmpty()){
-						treeModified = setTopologySelectionForParentNodes(topologyNode2, treeModified);
-					}
-				}
-			}
-		}
-		logger.debug("exiting setSelectionForParentNodes with tree modifier as " + treeModified);
-		return treeModified;
+	 * Selects the given node if at least one of its direct children is selected. The tree walks
+	 * call this once they are done with the children of a node, so a selected leaf reaches all
+	 * its ancestors within that one walk. A node is never unselected here.
+	 */
+	private void selectParentOfSelectedChildren(TopologyNode topologyNode) {
+		if(!topologyNode.isSelected() && isAnyNodeSelected(topologyNode.getChildren())){
+			logger.debug("a child is selected but parent " + topologyNode.getLabel() + " is not");
+			topologyNode.setSelected(true);
+		}
+	}
+
+	/**
+	 * Returns true if the list holds at least one selected node. A null list holds none.
+	 */
+	private boolean isAnyNodeSelected(List<TopologyNode> topologyNodes) {
+		if(topologyNodes != null){
+			for (TopologyNode topologyNode : topologyNodes) {
+				if(topologyNode.isSelected()){
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -283,7 +258,7 @@
 
 	/**
 	 * Propagates selection upward: a selected interface or link selects its device, and a selected
-	 * device selects its type. Scanning a type stops at its first selected device.
+	 * device selects its type. Every device of a type is checked.
 	 */
 	private void markAllParentDeviceNodesSelected(List<DeviceType> deviceList) {
 
@@ -295,30 +270,14 @@
 				/** Loop thru all the devices */
 				if (devices != null && devices.size() > 0) {
 					for (Device device : devices) {
-						List<TopologyNode> interfaces = device.getInterfaces();
-						List<TopologyNode> links = device.getLinks();
-						/** if any of the interfaces are selected, mark the device as selected */
-						if(interfaces != null && interfaces.size() > 0) {
-							for (TopologyNode interfaceNode : interfaces) {
-								if(interfaceNode.isSelected()){
-									device.setSelected(true);
-									break;
-								}
-							}
-						}
-						/** if any of the links are selected, mark the device as selected */
-						if(links != null && links.size() > 0) {
-							for (TopologyNode link : links) {
-								if(link.isSelected()){
-									device.setSelected(true);
-									break;
-								}
-							}
+						/** if any of the interfaces or links are selected, mark the device as selected */
+						if(isAnyNodeSelected(device.getInterfaces()) || isAnyNodeSelected(device.getLinks())){
+							device.setSelected(true);
 						}
 						/** if any of the devices have been selected, mark the device type as selected */
 						if(device.isSelected()){
+							// No early exit: the remaining devices may have selected leaves too.
 							deviceType.setSelected(true);
-							break;
 						}
 					}
 				}
@@ -440,6 +399,19 @@
 		this.plinkDAO = plinkDAO;
 	}
 	
+	/**
+	 * Populates the physical link selections for a custom topology tree and selects every node
+	 * above a selected link
+	 * 
+	 * @param topologyNodeList -
+	 * 			  the topology tree
+	 * @param plinkList -
+	 * 			  the selected physical links
+	 * @param idIPMap -
+	 * 			  id-IP map for the report
+	 * @param convertIds -
+	 * 			  flag denoting if the link node ids have to be decoded first
+	 */
 	@Override
 	public void setLinkSelectionForCustomTopology(
 			List<TopologyNode> topologyNodeList, List<ReportDefTopologyPLink> plinkList, 
@@ -489,9 +461,15 @@
 					setLinkSelectionForCustomTopology(childNodes, plinkList, idIPMap, convertIds);
 				}
 			}
-		}
-	}
-
+			/** The children are final now, so mark this node if any of them is selected */
+			selectParentOfSelectedChildren(topologyNode);
+		}
+	}
+
+	/**
+	 * Populates the physical link selections for the device trees and selects the device and the
+	 * device type above every selected link
+	 */
 	@Override
 	public void setLinkSelectionForDevices(
 			List<DeviceType> deviceTypeList, List<ReportDefTopologyPLink> plinkList, boolean convertIds) {
@@ -526,6 +504,8 @@
 				}
 			}
 		}
+		// Parents are marked only after the links of all devices have been set.
+		markAllParentDeviceNodesSelected(deviceTypeList);
 	}
 
 	/**
@@ -594,10 +574,9 @@
 					setInterfaceSelectionForCustomToplogy(childNodes, interfaceList, idIPMap);
 				}
 			}
-		}
-		/** Mark the parents as selected */
-		markAllParentTopologyNodesSelected(topologyNodeList);
-
+			/** The children are final now, so mark this node if any of them is selected */
+			selectParentOfSelectedChildren(topologyNode);
+		}
 	}
 
 	/**
@@ -838,8 +817,9 @@
 					}
 				}
 			}
-		}
-		markAllParentTopologyNodesSelected(interfaceTopologyList);
+			/** The children are final now, so mark this node if any of them is selected */
+			selectParentOfSelectedChildren(interfaceTopologyNode);
+		}
 	}
 
 	public IPrepareReportQueryDataBO getDataBO() {
